The star plan browse check is one long chained test. It opens an article, a teacher's page and a case, walks the login gate, and then taps share, all on one StartActivity. If anything fails early, for example the audio not playing, every later check is silently skipped. Each step also depends on the navigation left behind by the one before.

I want each type's detail and the share tap to be checked on its own, from a fresh start. The behaviour the chain only covered implicitly should be asserted outright: switching types refills the list, and leaving a detail returns to the list.

Today the first test, browseTypesListsAndDetailThenShare, does five jobs in one method. It checks the type row and the header text. It opens an article from type 1 and checks that the audio plays. It opens a teacher's page from type 2 and checks that no player shows. It opens a case from type 3 and walks the course purchase through the login gate. Finally it taps share. Every stage starts from wherever the previous stage left the activity stack, with a leave() in between.

The cost is that one failure hides all the rest. Suppose the assertion on getMMediaPlayer().isPlaying() fails, say because the article screen changes how it starts playback. Then the test stops there, and nobody learns whether the teacher's page, the case's courses or the share flag still work. The report names a single method, and its name says little about which of five features broke.

The chain also has a subtler weakness: some of its coverage exists only by accident. After leaving the article, the test calls item("rv_brand", 2) and then opens recycler_start_list at position 0, expecting a teacher called 林老师. That passes only if the list was refilled when the type changed and the leave() landed back on StartActivity. Neither fact is asserted; both are assumed. If I simply cut the chain into independent tests, those two assumptions vanish from the suite. So the split has to carry them along as explicit checks.

I choose to split the method into focused tests, each calling start(StartActivity.class) itself. The first keeps the type-row count of 5 and the header text. The article test taps type 1 and keeps its counts of rv_child and recycler_start_list at 1, the play tap and the hidden linear_detail_dao. The teacher test taps type 2 and keeps the name and both layout checks. The case test taps type 3 and keeps the title, the two courses, the guest's trip to CodeActivity and the signed-in trip to CourseDetailsAct.

Each per-type test that opens a detail now ends with leave() followed by an assertion that StartActivity is on top. That turns the back navigation the old chain relied on into a checked fact. The case test already had a comment claiming its second leave returns to StartActivity. It now asserts it.

The case test gains one more explicit check. After leaving the login screen, it asserts that StartDetailActivity is on top. The existing comment already says the next tap lands "on the same detail screen". Until now that was only inferred from clickIn succeeding on recycler_goods. With the assertion, a failure would point at the back stack rather than at the course list.

To keep the refill coverage, I add a separate test that stays on one StartActivity and moves through the types. It taps type 1 and expects one item in recycler_start_list. It then taps type 2, opens the first item and expects 林老师. After leaving, it taps type 3, opens the first item and expects "2027 新星大赛". After leaving again, it taps type 1 and expects one item once more.

Here is what that returns for concrete inputs. Under the present lines, tapping type 2 after an article gives 林老师 only as a side effect of the chain. In the new test, the same taps give the same 林老师, but as the point of the test. The final return to type 1 probably reloads the first sub-type's articles, since the list showed one item the first time. I assert the same count of 1 rather than anything stronger.

The share tap needs care. In the chain it ran after signIn("13900000402"), so the user was signed in. The flag is read through Share.Companion.getShareOrLogin, and that name suggests login state may matter to it. So the share test signs in with the same number before starting StartActivity, then taps iv_share and asserts the flag reads 1. Signing in before start mirrors what the sign-up test already does, so that order is known to work with HomeBase. Since share now runs without the case flow ahead of it, I also leave the case test's checks unchanged apart from the added assertions.

Isolation rests on HomeBase and the test runner giving each method a fresh application and fresh preferences. That is probably so, since the sign-up test already depends on a clean guest-or-signed-in state per method. Under that assumption, the guest check in the case test still sees a guest: nothing in that test signs in before the course tap. The share flag also cannot leak in from another test.

I considered a helper that starts the activity and opens the first item of a type. The article test checks counts between those steps, and the teacher and case tests are only a couple of lines each, so a helper would hide more than it saves. I also kept every existing assertion, value and comment. The HomeBase note about one-second tracks stays with the article test it explains, and the "signIn without restarting" comment stays with the case test.

The file's header comment describes the walk, so I extend it. It now says that each type runs as its own test from a fresh start, and that a separate test switches types in place to check the refill. The sign-up test is untouched, and the old method name disappears, with no other file referring to it.

@@ -2,7 +2,9 @@
  * Walks the star plan screen, StartActivity. In its type row rv_brand, positions 1 to 3 refill
  * recycler_start_list and position 4 opens the sign-up form. Detail screens opened from the list
  * differ by type: an article carries audio that plays, a teacher's page shows no player, and a
- * case lists courses that need a login. The sign-up test submits after each field and asserts the
+ * case lists courses that need a login. Each type gets its own test from a fresh start, so one
+ * type's failure leaves the others running, and a separate test switches types in place to check
+ * that the list refills. The sign-up test submits after each field and asserts the
  * refusal toast in the order the form reports them. It then returns a photo as the gallery's
  * result and checks the server's submit status.
  */
@@ -32,10 +34,15 @@
 public class StarPlanTest extends HomeBase {
 
     @Test
-    public void browseTypesListsAndDetailThenShare() throws Exception {
+    public void listsTheTypesAndTheSignUpEntry() throws Exception {
         start(StartActivity.class);
         assertEquals(5, count("rv_brand")); // four types and the sign-up entry
         assertTrue(text("text_web").contains("发掘手碟新星"));
+    }
+
+    @Test
+    public void anArticlePlaysItsAudio() throws Exception {
+        start(StartActivity.class);
         item("rv_brand", 1); // 文章: its first sub-type's articles
         assertEquals(1, count("rv_child"));
         assertEquals(1, count("recycler_start_list"));
@@ -47,12 +54,24 @@
         // linear_detail_dao stays hidden on an article with audio.
         assertFalse(need("linear_detail_dao").isShown());
         leave();
+        assertEquals("StartActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aTeacherPageShowsNoPlayer() throws Exception {
+        start(StartActivity.class);
         item("rv_brand", 2); // 导师: a teacher's page, with no player
         item("recycler_start_list", 0);
         assertEquals("StartDetailActivity", top().getClass().getSimpleName());
         assertEquals("林老师", text("text_name"));
         assertFalse(need("video_layout").isShown() || need("mp3_layout").isShown());
         leave();
+        assertEquals("StartActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aCaseListsCoursesThatNeedALogin() throws Exception {
+        start(StartActivity.class);
         item("rv_brand", 3); // 案例: a case with its courses
         item("recycler_start_list", 0);
         assertEquals("2027 新星大赛", text("text_title"));
@@ -62,6 +81,8 @@
         clickIn("recycler_goods", 0, "text_go_buy"); // a course needs a login first
         assertEquals("CodeActivity", top().getClass().getSimpleName());
         leave();
+        // Leaving the login screen returns to the case's detail, where the courses still stand.
+        assertEquals("StartDetailActivity", top().getClass().getSimpleName());
         // signIn without restarting: the next tap on the same detail screen reaches the course.
         signIn("13900000402");
         clickIn("recycler_goods", 0, "text_go_buy");
@@ -70,6 +91,33 @@
         // The first leave closes the course detail, the second the case's detail, back to
         // StartActivity.
         leave();
+        assertEquals("StartActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void switchingTypesRefillsTheList() throws Exception {
+        // Each type above starts fresh; here one StartActivity moves through the types in turn, and
+        // the first item after each switch must belong to the newly chosen type.
+        start(StartActivity.class);
+        item("rv_brand", 1);
+        assertEquals(1, count("recycler_start_list"));
+        item("rv_brand", 2);
+        item("recycler_start_list", 0);
+        assertEquals("林老师", text("text_name"));
+        leave();
+        item("rv_brand", 3);
+        item("recycler_start_list", 0);
+        assertEquals("2027 新星大赛", text("text_title"));
+        leave();
+        item("rv_brand", 1);
+        assertEquals(1, count("recycler_start_list"));
+    }
+
+    @Test
+    public void sharingFromTheListSetsTheShareFlag() throws Exception {
+        // The share tap is checked signed in, as a user who reached the case's courses would be.
+        signIn("13900000402");
+        start(StartActivity.class);
         click("iv_share"); // a mini-program card for WeChat
         // After the share tap, Share's flag reads 1.
         assertEquals(1, Share.Companion.getShareOrLogin(app()));
